When an alert banner has a link, its body text is treated differently from a banner without one. Rich text is silently dropped and only the plain text is shown, that text does not get the banner's text color, and a link without body text starts with a stray space. If the link wording also occurs in the body, taps on ordinary text open the link.

A banner with a link should show the same body as one without: rich text first, banner color applied. The link should follow after a single separating space, added only where needed, and only the link itself should react as a link.

The link branch of ValdadexAlertBanner builds its own string, and that string follows different rules from the two branches after it. Without a link, annotatedText is drawn through RegularText with textColor, and the plain text is considered only when annotatedText is null. With a link, the branch appends text, a space and linkText, and never looks at annotatedText. A caller who passes rich text together with a link therefore loses the rich text without any sign of it.

The second difference is color. In the present linkedText only linkText sits inside a withStyle block, so the leading text carries no span at all. It is drawn in whatever color RegularClickableText uses by default, which may or may not match textColor. That matters most for WarningGray, because textColor is set to alert_warning_gray_content for that type, and the body loses that color as soon as a link is added.

The third problem is the hit test. linkStart comes from linkedText.text.indexOf(linkText), which finds the first match in the whole string, while the link is always the last thing appended. Take text "Retry failed" and linkText "Retry". The full string is "Retry failed Retry", indexOf returns 0, and the check offset >= linkStart holds for every offset. A tap on the word "failed" then calls onLinkClick. The correct start is 13, which is the 12 characters of the body plus one space.

The fourth problem is the separator. The space is appended unconditionally, so an empty text with linkText "Retry" produces " Retry", and the link sits slightly to the right of where it should start. A text that already ends in a space gets two spaces, and one that ends in a line break gets a space at the start of the link's line. The space exists to separate two pieces of text, so I add it only when there is a body and that body does not already end in whitespace.

All four problems come from the same place: the string is assembled and then searched, inside a composable that is already deeply nested. I want the assembly to live in one function that returns both the finished string and the position of the link. The position is known exactly at the moment before linkText is appended, so there is no reason to search for it afterwards. AnnotatedString.Builder exposes its length, and reading it at that moment gives the right answer whatever the body says.

I considered replacing indexOf with lastIndexOf, which would be a one-word fix for the tap problem. It would give the correct offset, since the link is the last thing in the string. However, it still recovers by search something the code already knows, and it does nothing for the dropped rich text, the missing color or the stray space. Because the assembly has to change for those anyway, recording the offset costs almost nothing.

Another option is to tag the link with a string annotation and query that annotation at the tapped offset. That is a common Compose pattern, but annotation ranges exclude their end, so an offset equal to the string length would not match. The present check accepts such an offset as part of the link. Text layouts can report it for a tap near the right edge of the last character, so I keep the simple comparison and the behavior at the end of the link stays as it is.

For the body I pass annotatedText when it is not null and otherwise wrap text in an AnnotatedString. This is the same precedence that the branch without a link uses, including for an annotatedText that is non-null but empty: it still wins over text, and the link then stands alone. A caller who passes text, annotatedText and linkText together sees a visible change, because the rich text now appears where the plain text did. That is the wanted outcome, and the KDoc for text, annotatedText and linkText has to say so.

Applying textColor to rich text needs some care, because the caller may have colored parts of it. I open the color span first and append the annotated body inside it. The builder then holds the body-wide color before the caller's own spans, and later spans override earlier ones where they set the same attribute. A word that the caller made red stays red, while everything without its own color takes textColor. The builder copies the other spans along with the text, so bold or italic parts survive as well.

The ordinary case keeps its text and its link position. For text "Sync failed" and linkText "Retry", the string is "Sync failed Retry" both before and after, and the link starts at offset 12 both ways. What changes is that the first 11 characters now carry textColor. The link keeps linkColor, the 14.sp size, the R.font.link family and the underline, because I move that SpanStyle unchanged. The separating space stays outside the link, so it is neither underlined nor tappable.

With an empty body I skip the color span altogether instead of opening it around nothing. A zero-length span has no visual effect, and leaving it out keeps the string for a link on its own down to one styled range. In that case the string is "Retry" with the link at offset 0, so every offset belongs to the link, which is right because there is nothing else to tap.

Taps on the body in front of the link still do nothing in this handler. It would be tempting to forward them to the banner's onClick, but clickableSingle probably guards against repeated taps, and calling onClick directly from here would go around that. How RegularClickableText consumes touches would also have to be checked first. That is a separate question, so the handler keeps its single duty of calling onLinkClick when the offset lies in the link.

The public parameters of ValdadexAlertBanner stay the same, so existing calls keep compiling. The string builder and its small result class are internal and not composable, which lets a test in the same module exercise them without rendering a banner. The composable that draws the result is private. Since the builder is now used directly, the buildAnnotatedString import has no remaining purpose and goes away.

A test should pin the three offsets worked out above: 12 for "Sync failed", 13 for "Retry failed" and 0 for an empty body, each with linkText "Retry". It should also check that offset 12 in "Retry failed Retry" is outside the link, and that an offset equal to the string length is inside it. Bodies ending in a space and in a line break should gain no extra space. Finally, a rich body with one colored word should keep that span, listed after the body-wide color span, because this order is what lets the caller's color win.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,13 +36,15 @@
  * @param modifier Modifier for customizing size, padding, etc.
  * @param alertType Type of alert; picks the default border color and icon.
  * @param title Optional title text displayed at the top.
- * @param text Optional body text. Used when annotatedText is null, or in front of linkText.
- * @param annotatedText Optional AnnotatedString for rich text content (takes priority over text).
+ * @param text Optional body text. Used when annotatedText is null.
+ * @param annotatedText Optional AnnotatedString for rich text content. Takes priority over text,
+ * with or without linkText. Colors set in its own spans are kept when a link follows.
  * @param borderColor Color of the border.
  * @param backgroundColor Background color. Defaults to a translucent borderColor.
  * @param iconPainter Icon shown next to the title, or next to the body text when there is no title.
  * @param onClick Optional callback to make the entire banner clickable.
- * @param linkText When set, this text is appended to text and becomes clickable.
+ * @param linkText When set, this text is appended to the body (annotatedText or text) and becomes
+ * clickable. Without a body the link stands alone.
  * @param linkColor Color of the link text.
  * @param onLinkClick Optional callback when the link text is clicked.
  * @param loadingText Text to display next to the loading indicator.
@@ -92,7 +93,7 @@
     onSecondaryClick: (() -> Unit)? = null
 ) {
     // WarningGray uses its own content color in both themes. Only the other types switch between
-    // the dark and light text colors.
+    // the dark and light text colors. The body gets this color whether or not a link follows it.
     val textColor = colorResource(
         if (alertType == Severity.WarningGray) {
             R.color.alert_warning_gray_content
@@ -167,38 +168,15 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
-                // linkText wins over annotatedText. When linkText is set, annotatedText is ignored
-                // and only the plain text goes in front of the link.
+                // The link goes after the body. annotatedText takes priority over text here, just
+                // as it does in the branches without a link.
                 if (linkText.isNotEmpty()) {
-                    val linkedText = buildAnnotatedString {
-                        // The leading text gets no span style here, so textColor is not applied to
-                        // it. The space is always added, so an empty text gives a string that
-                        // starts with a space.
-                        append(text)
-                        append(" ")
-                        withStyle(
-                            SpanStyle(
-                                color = linkColor,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.link)),
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append(linkText)
-                        }
-                    }
-                    // First match of linkText in the full string. For text "Sync failed" and
-                    // linkText "Retry", the string is "Sync failed Retry" and linkStart is 12.
-                    // Taps at offset 12 or above call onLinkClick; taps in the leading text do
-                    // nothing.
-                    val linkStart = linkedText.text.indexOf(linkText)
-                    ValdadexClickableText(
-                        text = linkedText,
-                        onClick = { offset ->
-                            if (offset >= linkStart) {
-                                onLinkClick?.invoke()
-                            }
-                        }
+                    AlertBodyWithLink(
+                        body = annotatedText ?: AnnotatedString(text),
+                        bodyColor = textColor,
+                        linkText = linkText,
+                        linkColor = linkColor,
+                        onLinkClick = onLinkClick
                     )
                 } else if (annotatedText != null) {
                     RegularText(annotatedText = annotatedText, color = textColor)
@@ -242,3 +220,85 @@
         }
     }
 }
+
+/**
+ * Body text followed by a clickable link. Taps on the body itself do nothing here.
+ *
+ * @param body Text in front of the link. May be empty.
+ * @param bodyColor Color of the body, except where its own spans set another one.
+ * @param linkText Text of the link.
+ * @param linkColor Color of the link.
+ * @param onLinkClick Optional callback when the link is clicked.
+ */
+@Composable
+private fun AlertBodyWithLink(
+    body: AnnotatedString,
+    bodyColor: Color,
+    linkText: String,
+    linkColor: Color,
+    onLinkClick: (() -> Unit)?
+) {
+    val linkedText = buildAlertLinkedText(
+        body = body,
+        bodyColor = bodyColor,
+        linkText = linkText,
+        linkColor = linkColor
+    )
+    ValdadexClickableText(
+        text = linkedText.text,
+        onClick = { offset ->
+            if (linkedText.isInLink(offset)) {
+                onLinkClick?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * @property text The full string: body, separator and link.
+ * @property linkStart Offset in text where the link starts. The link runs to the end of text.
+ */
+internal class AlertLinkedText(
+    val text: AnnotatedString,
+    val linkStart: Int
+) {
+    // No upper bound: the link is last, and a tap at its right edge can report text.length.
+    fun isInLink(offset: Int): Boolean = offset >= linkStart
+}
+
+/**
+ * Puts linkText after body. For body "Sync failed" and linkText "Retry", the string is
+ * "Sync failed Retry" and linkStart is 12.
+ */
+internal fun buildAlertLinkedText(
+    body: AnnotatedString,
+    bodyColor: Color,
+    linkText: String,
+    linkColor: Color
+): AlertLinkedText {
+    val builder = AnnotatedString.Builder()
+    if (body.isNotEmpty()) {
+        // The color span is opened before the body is appended, so the body's own spans come
+        // later and override it.
+        builder.withStyle(SpanStyle(color = bodyColor)) {
+            append(body)
+        }
+        // A body that already ends in a space or line break needs no separator.
+        if (!body.last().isWhitespace()) {
+            builder.append(" ")
+        }
+    }
+    // Taken from the builder, not searched for, because the body may contain linkText too.
+    val linkStart = builder.length
+    builder.withStyle(
+        SpanStyle(
+            color = linkColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.link)),
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        append(linkText)
+    }
+    return AlertLinkedText(text = builder.toAnnotatedString(), linkStart = linkStart)
+}
